The Parcelable code in PushMessageExt repeats the same presence-byte block seven times: once for id, five times for the integer ids and once for created_at, in both the constructor and writeToParcel. The two sides must match byte for byte, but nothing ties them together except careful copying. Adding or reordering a nullable field means editing two long, near-identical ladders, and one slip corrupts every field after it. The parcel code should be rewritten so each nullable value is written and read by shared code and each side lists the fields once, in order. The layout must stay exactly as it is.

Today the Parcel constructor and writeToParcel each spell out the presence-byte convention by hand. For every nullable number the writer emits byte 0 when the field is null, or byte 1 followed by the value. The reader mirrors that with an if/else on `in.readByte() == 0`. That pattern appears for id (a Long), for calendar_event_id, news_item_id, document_id, consent_id and video_id (all Integer), and for created_at, which travels as a presence byte plus its millisecond time. After those come the three strings and the read flag.

The weakness is not a bug in the current lines. The two ladders do match: same order, same types, consent_id ahead of video_id on both sides. The problem is that the match depends entirely on two long blocks of nearly identical code staying in step. A Parcel has no field names or tags. If the reader takes a readLong where the writer put a writeInt, or skips one presence byte, every later field is read from the wrong offset and nothing fails loudly. The comment about consent_id being written before video_id exists precisely because that ordering is easy to get wrong. Each new nullable field, such as the next content type a push can point at, means copying a five-line block and a six-line block and hoping the copies agree.

What I want is for the convention itself to live in one place per type, so that the constructor and writeToParcel each shrink to a short list of fields in order. Then a reviewer can compare the two lists line against line instead of scanning about a hundred lines of braces. The convention goes into private static helpers: writeNullableLong/readNullableLong, writeNullableInt/readNullableInt, and writeNullableDate/readNullableDate. The Date pair is built on the Long pair, because created_at is already stored as a presence byte plus a long. The two byte values get names, ABSENT and PRESENT, so the helpers read as intent rather than magic numbers.

I keep these helpers private and static inside the class instead of moving them into a shared parcel utility. Other models may well use the same idiom, but this task is about making this class's own layout hard to break. Pulling in a new utility would widen the change beyond the file. Private helpers also leave the public surface untouched: the CREATOR, the public constructor, every getter and setter, and all the public fields stay as they are. MainActivity, the store implementation, the adapter and the fragment only touch the public constructor, fields and accessors, so nothing they rely on moves.

The layout must not change by a single byte. Parcels of this type can be handed between components, and any in-flight or saved instance state built under the old layout has to read back under the new code. So each helper must emit exactly what the inline block did today. For a present Integer that is writeByte(1) then writeInt of the unboxed value. For null it is writeByte(0) and nothing else. For id it is the same shape with writeLong. For created_at it is the presence byte, then writeLong(created_at.getTime()) when present. The strings keep their own writeString/readString calls with no presence byte. The read flag stays as the final byte, written as `(byte) (read ? 1 : 0)` and read as `in.readByte() != 0`.

One detail of the reading side must survive. Today the reader tests `in.readByte() == 0` for absence, so any non-zero byte counts as present. The helpers therefore test `== ABSENT` and return null only in that case, rather than testing `== PRESENT`. That matters little for parcels this class wrote itself, but it keeps behaviour identical for any byte the old reader would have accepted.

Take a first example: id null, calendar_event_id 7, everything else null, read false. Under the present lines the writer emits byte 0 for id, then byte 1 and int 7. It then emits byte 0 for each of news_item_id, document_id, consent_id, video_id and created_at, followed by three null strings and byte 0 for read. Under the new lines, writeNullableLong(parcel, null) emits byte 0. writeNullableInt(parcel, 7) emits byte 1 and int 7. The remaining helper calls emit the same zero bytes in the same order. The reader walks it back the same way: readNullableLong sees 0 and returns null, and readNullableInt sees 1 and returns 7.

A second example covers the Date path: created_at equal to new Date(1500000000000L). The old block writes byte 1 and then the long 1500000000000. writeNullableDate passes that same long to writeNullableLong, which writes byte 1 and then the long. On the way back, readNullableDate gets 1500000000000 from readNullableLong and wraps it in a new Date. That matches what the old constructor did: an equal Date, but not the same object. The existing comment in writeToParcel already says this, and it stays true, so I keep it beside the call.

I also keep the other explanatory comments in writeToParcel: the worked example with id null and calendar_event_id 7, the note that consent_id precedes video_id, the note on strings carrying their own null, and the note on the read byte. Each still describes what the shorter code does. In the constructor I add one line saying the order must follow writeToParcel, since that is now the single thing a maintainer has to keep in step. The class header comment gains a sentence explaining that the guarded values go through one pair of helpers per type, so both methods list the fields once and in the same order.

Unboxing is safe in the helpers for the same reason it was safe inline. writeInt and writeLong only see the value after the null check, so a null Integer or Long never reaches the unboxing conversion. In writeNullableDate I check for null explicitly before calling getTime, rather than using a conditional expression that mixes null and a primitive long. That keeps the null path obviously free of a NullPointerException.

I considered also folding the read flag into a boolean helper and stopped. The flag is written once and read once, and it is not a presence byte; it is a value. Giving it the ABSENT/PRESENT names would mislead. Parcel's own boolean methods are too new an API level to rely on here, and they might not match this layout anyway. The existing one-liners for read and for the strings are already short and correct.

No caller has to change. The Parcel constructor stays protected with the same signature, and the CREATOR still delegates to it. describeContents still returns 0. The helpers sit just after describeContents, away from the accessors, so the accessor section is untouched.

For tests, the main thing to pin down is byte compatibility, not just round-tripping. A round trip through the new writer and new reader would pass even if both sides drifted together, so it is not enough. I would build a Parcel by hand in the old layout, with presence bytes, ints, the long for created_at, the strings and the read byte. Reading it through CREATOR should give the expected field values. Writing an equivalent object with the new code should give a Parcel of the same data size whose bytes read back identically. Alongside that, round trips should cover all-null numbers, all-present numbers, a mix such as id null with calendar_event_id 7, a zero value such as news_item_id 0, which the messages screen treats specially and must stay 0 rather than turn null, created_at set and unset, and read both true and false.

@@ -4,7 +4,8 @@
  * created_at parsed by yyyy_MM_dd_HH_mm_ss_DateJsonAdapter; id and read have no @Expose, so a Gson
  * instance limited to exposed fields ignores them. For Parcelable transfer the constructor and
  * writeToParcel share one fixed layout, and nullable numbers are guarded by presence bytes so null
- * survives the round trip.
+ * survives the round trip. One pair of private helpers per type writes and reads each guarded value,
+ * so the constructor and writeToParcel each list the fields once, in the same order.
  */
 package uk.co.syrodex.myschoolapp.app.models;
 
@@ -19,6 +20,11 @@
 import uk.co.syrodex.myschoolapp.app.util.yyyy_MM_dd_HH_mm_ss_DateJsonAdapter;
 
 public class PushMessageExt implements Parcelable {
+
+    /** Presence byte written before a nullable value that is null; nothing follows it. */
+    private static final byte ABSENT = 0;
+    /** Presence byte written before a nullable value that is set; the value follows it. */
+    private static final byte PRESENT = 1;
 
     public Long id;
 
@@ -57,41 +63,14 @@
      * created_at (as its time in milliseconds).
      */
     protected PushMessageExt(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            calendar_event_id = null;
-        } else {
-            calendar_event_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            news_item_id = null;
-        } else {
-            news_item_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            document_id = null;
-        } else {
-            document_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            consent_id = null;
-        } else {
-            consent_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            video_id = null;
-        } else {
-            video_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            created_at = null;
-        } else {
-            created_at = new Date(in.readLong());
-        }
+        // Keep this order in step with writeToParcel.
+        id = readNullableLong(in);
+        calendar_event_id = readNullableInt(in);
+        news_item_id = readNullableInt(in);
+        document_id = readNullableInt(in);
+        consent_id = readNullableInt(in);
+        video_id = readNullableInt(in);
+        created_at = readNullableDate(in);
         video_url = in.readString();
         text = in.readString();
         target = in.readString();
@@ -101,52 +80,17 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Example: id null and calendar_event_id 7 write byte 0, then byte 1 followed by int 7;
         // the reader sees 0 and leaves id null, then sees 1 and reads 7.
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(id);
-        }
-        if (calendar_event_id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(calendar_event_id);
-        }
-        if (news_item_id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(news_item_id);
-        }
-        if (document_id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(document_id);
-        }
+        writeNullableLong(parcel, id);
+        writeNullableInt(parcel, calendar_event_id);
+        writeNullableInt(parcel, news_item_id);
+        writeNullableInt(parcel, document_id);
         // consent_id comes before video_id in this layout, unlike the field order; the constructor
         // reads it at the same point.
-        if (consent_id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(consent_id);
-        }
-        if (video_id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(video_id);
-        }
-        if (created_at == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            // Only the millisecond time is kept, so the constructor rebuilds an equal Date but not
-            // the same object.
-            parcel.writeLong(created_at.getTime());
-        }
+        writeNullableInt(parcel, consent_id);
+        writeNullableInt(parcel, video_id);
+        // Only the millisecond time is kept, so the constructor rebuilds an equal Date but not
+        // the same object.
+        writeNullableDate(parcel, created_at);
         // Strings need no presence byte, because writeString and readString carry null themselves.
         parcel.writeString(video_url);
         parcel.writeString(text);
@@ -163,6 +107,71 @@
         return 0;
     }
 
+    /**
+     * Writes ABSENT alone for null, or PRESENT followed by the long value.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Only ABSENT means null; any other presence byte is
+     * followed by a long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes ABSENT alone for null, or PRESENT followed by the int value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Only ABSENT means null; any other presence byte is
+     * followed by an int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the date as a nullable long holding its time in milliseconds.
+     */
+    private static void writeNullableDate(Parcel parcel, Date value) {
+        if (value == null) {
+            writeNullableLong(parcel, null);
+        } else {
+            writeNullableLong(parcel, value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote, giving a new Date equal to the one written, or null.
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long time = readNullableLong(in);
+        return time == null ? null : new Date(time);
+    }
+
 
     /**
      * createFromParcel delegates to the Parcel constructor; newArray only allocates a typed array
